When staged messages are left over after the unread ones move into the list, the footer becomes visible but always carries the same fixed wording. A user cannot tell whether tapping it brings in one older message or fifty. Please have the footer also state how many messages are waiting behind it, in parentheses after its existing wording, for example " (3)". The number should match what a tap would merge in, and should stay right when a new batch is staged while the footer is already on screen. Nothing should change for callers.

The footer stands in for a group of messages the user has not been shown. In moveUnreadToMessages, when pendingMessages still holds something, the only thing that happens to the footer is footerText.setVisibility(View.VISIBLE). The text itself is whatever came with the inflated view, so it says the same thing for a single leftover as for a long backlog. The figure the user would want is already at hand at that moment, because the branch has just been chosen by comparing Util.getCount(pendingMessages) with zero.

I want the number appended to the existing wording, not a new sentence that replaces it. The wording probably comes from the footer layout, and rewriting it in Java would give the same phrase two homes. So I read the text once, straight after footerText is looked up, and keep it in a field. Each later update is built from that stored label. Building from footerText.getText() every time would be shorter, but a second update would then stack onto the first, and a footer reading " (3)" would turn into " (3) (4)".

The count has to be the size of pendingMessages and not some unread figure. The class comment says the footer merges the leftover staged messages when tapped, so the whole list is what the tap delivers. By the time the else branch runs, the status 0 messages have already moved across, and what remains is exactly the set the footer represents.

Take the case from the method's own comment: 5 staged messages, 2 of them unread. Today 2 move, 3 remain, and the footer appears with its plain wording. With the change the same run ends with that wording followed by " (3)". If all 5 are unread, the remaining count is 0, the footer is removed as it is today, and no zero is ever written, so there is no " (0)" to worry about.

setPendingMessages needs attention too. It swaps pendingMessages for the list the caller passes, and it can run while the footer is already showing a number. If a list of 4 is staged over the remaining 3, the footer would go on saying " (3)" although a tap would now merge 4. Refreshing the text right after the assignment turns it into " (4)". A null or empty list is still ignored there, so the older list and its number both stay put, which is consistent.

That call can also come early. The class comment describes staging as the first step, and footerText has no value until the footer has been inflated. The shared helper therefore returns quietly when footerText is null, and also when nothing is staged. An early staging loses nothing, since moveUnreadToMessages writes the number just before it makes the text visible. Writing it first also means the footer never appears for a moment without its count.

I use TextUtils.concat for the join instead of plain string addition, because it keeps any styling the label carries. One limit remains: the staged list is held by reference, so a caller that alters its own list afterwards, without staging again, leaves the number behind until the next update. Watching the list for that would be far too much machinery for a label. The layout should also be checked for room, as a narrow fixed width could cut off a long number, though I expect the text simply wraps its content.

A test should stage 5 messages with 2 unread, add a non-empty batch, and check that the footer text is the original label plus " (3)" and is visible. Staging 4 more afterwards should give the label plus " (4)", with only one pair of parentheses. Two more cases are worth pinning down: staging before the view exists must not throw, and staging an empty list must leave the displayed number alone. No public signature changes, so MessagePagerAdapter keeps calling MessageFragment.newInstance(position) as it does now.

@@ -2,7 +2,8 @@
  * Shows one category of the user's messages in a list and opens a matching screen when an item is
  * tapped. The caller first stages messages with setPendingMessages, then calls addMessages.
  * addMessages moves the unread staged messages (status 0) into the shared `messages` list behind
- * the adapter. Any staged messages left over sit behind a footer that merges them in when tapped.
+ * the adapter. Any staged messages left over sit behind a footer that tells how many there are and
+ * merges them in when tapped.
  * A long press copies the item's text to the clipboard. addMessages must follow onViewCreated,
  * because `messages` is created there and calls made before it are ignored.
  */
@@ -74,6 +75,11 @@
      */
     private View footerView;
     private TextView footerText;
+    /**
+     * Footer wording as it was inflated, without any number. updateFooterCount always starts from
+     * it, so an earlier number never stays in the text.
+     */
+    private CharSequence footerLabel;
 
     /**
      * Category index read from the arguments. It is passed to the adapter and decides what a long
@@ -347,11 +353,13 @@
     }
 
     /**
-     * A null or empty list is ignored, so a previously staged list stays in place.
+     * A null or empty list is ignored, so a previously staged list stays in place. The footer may
+     * already be on screen with the number of the previous list, so its text is refreshed here.
      */
     public void setPendingMessages(List<FindUserMsgsRequest.MessageInfor> messages) {
         if(Util.getCount(messages) > 0){
             pendingMessages = messages;
+            updateFooterCount();
         }
     }
 
@@ -367,7 +375,7 @@
      * Callers must make sure pendingMessages is non-null; addMessages only calls this when it has
      * items. The iterator's remove is used because removing from the list inside a for-each loop
      * would throw ConcurrentModificationException. For example, with 5 staged messages of which 2
-     * are unread, 2 move and 3 remain, and the footer text becomes visible.
+     * are unread, 2 move and 3 remain, and the footer text becomes visible with " (3)" at its end.
      */
     private void moveUnreadToMessages(){
         Iterator<FindUserMsgsRequest.MessageInfor> iterator = pendingMessages.iterator();
@@ -381,8 +389,21 @@
         if(Util.getCount(pendingMessages) == 0){
             removeNewMessageFooter();
         }else{
+            updateFooterCount();
             footerText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the number of staged messages to the footer wording, which is what a tap on the
+     * footer would merge in. Does nothing before the footer is inflated, because messages may be
+     * staged earlier than that, and nothing when no message is staged.
+     */
+    private void updateFooterCount(){
+        if(footerText == null || Util.getCount(pendingMessages) == 0){
+            return;
+        }
+        footerText.setText(TextUtils.concat(footerLabel, " (" + pendingMessages.size() + ")"));
     }
 
     /**
@@ -475,6 +496,8 @@
                 (ViewGroup) listView.getRefreshableView(), false);
         if(footerView != null){
             footerText = (TextView) footerView.findViewById(R.id.msg);
+            // Read before any number is appended, so the plain wording is kept.
+            footerLabel = footerText.getText();
             // INVISIBLE keeps the footer's space in the layout while its text is hidden.
             footerText.setVisibility(View.INVISIBLE);
             listView.getRefreshableView().addFooterView(footerView);
